The network check goes quiet in exactly the situations it exists for. If ping prints nothing, or the hop limit is used up without reaching the destination, the trace stops with no report. The follow-up trace never starts and the completion text never appears. If the destination ignores the final ping, the report looks the same as a successful one.

Every trace that ends this way should list the hops it found and say that the destination gave no reply, and at which TTL. The check should then carry on to its normal end, including the completion signal. Reports for destinations that do reply should stay as they are.

The trace is a chain of TraceTask objects, and handleResult decides on the UI thread whether the chain goes on. The report is written in only one place, the innermost else branch. That branch prints the "trace desUrl:" line and the hops, sends message 1, and then either ends the check in mode 1 or starts the mode-1 trace to headUrl. Anything that misses that branch produces no text and no message at all.

There are two plain ways to miss it. The first is the check at the top of handleResult: when data is empty, it returns. The comment in runPing confirms this is an expected route, since empty output throws IllegalArgumentException, data stays "" and the chain stops. A host name that does not resolve is probably the most common cause, because ping most likely writes that complaint to its error stream and not to the stream being read. For a diagnosis screen that is the most interesting failure of all, and it leaves the user with nothing.

The second way is the branch for a hop that is not the destination. It increments currentTtl and chains another task while currentTtl is below limit, but it has no counterpart for when the limit is spent. A last answer from a router that reports the destination as unreachable would land there. All the hops collected up to then sit in results and are never shown.

There is also a quieter problem inside the branch that does report. In pingRound, full loss without "exceed" is recorded as "*" below the limit, but at the limit the code calls parseHost on the output. With no reply line to read, that probably yields the address from ping's own header, which is the destination itself. So a lost final ping is listed under the destination's address, and the report reads as though it had been reached. Adding output only for the two silent exits would leave this misleading case alone, and it is the one a firewalled server is likely to trigger.

All three cases need the same thing, the existing report plus one honest line, so I move the report into a private finishTrace method on TraceTask that takes a boolean saying whether the destination answered the last ping. The order of its steps stays as it is now: header, hops, message 1, then the mode decision with the state reset and the follow-up trace. When answered is false, one line goes in after the hops, made of NO_REPLY_TEXT and the current TTL. The alternative of copying a shortened report into each silent exit would be smaller at first sight, but the reset of currentTtl, lastAddress, roundTripTime and results has to happen before any follow-up trace, and three copies of that would drift apart.

To decide answered in the reporting branch I use the loss marker in data, because the recorded host cannot tell a reply from a loss at the limit. I considered changing pingRound so that it records "*" there as well. That would send the lost ping down the other branch and drop the destination's address from the list, which is useful to keep. Leaving the hop alone and reading "100%" from the output is the smaller step, and I add a sentence to the comment in pingRound so the link between the two is not lost.

Take a trace with limit 30 and a mode other than 1, whose first ping prints nothing. At present data is "", handleResult returns, traceView gains no text and neither message 1 nor MSG_DONE is sent. With the new lines the view shows the "trace desUrl:" line with the host, no hops, and "no reply from destination, ttl:1". Message 1 is sent, the state is reset and the mode-1 trace to headUrl starts. If that one is empty too, it writes its own two lines, then the net_check_end text, and sends MSG_DONE, which is 8.

Now take the same trace at currentTtl 30 with output that contains "100%" and no "exceed". Assuming the header address is what parseHost returns, the present lines print the hops with the destination last and nothing to mark the loss. The new lines print the same hops followed by "no reply from destination, ttl:30". For output without the loss marker, answered is true and the text is what it is today.

One combination deserves care. When the destination is reached early, the TTL jumps to the limit and the ping is repeated, so the destination may answer at TTL 7 and then lose the repeated packet at 30. The added line will appear in that case. I accept that, because it describes the last ping and gives its TTL. Remembering the earlier answer would need one more field shared across the chain, and the class already has several of those to reset.

The empty check moves inside the try block. pingRound also ends with "" when extracting the host from the URL throws, and finishTrace makes that same extraction for its header line. Outside the try, a case that ends quietly today could become a crash on the UI thread. I also treat an empty results list as nothing to go on with, since results.get(results.size() - 1) would otherwise throw and be swallowed by the catch, again without a report.

There is no risk of an endless loop. The follow-up is always started with mode 1, and mode 1 only writes the end text and sends MSG_DONE. The extra text also helps beyond the screen, because the right-hand navigation button sends whatever traceView holds as feedback, so a failed check will now arrive with its hops and the reason it stopped. What the handler does with the two messages still has to be checked, but they are the same two, in the same order, as after a successful trace.

A test should feed handleResult four kinds of data: empty output, a last hop at the limit that is not the destination, full loss at the limit, and a normal reply at the limit. The first three should produce the no-reply line with the right TTL and the fourth should not. In mode 1 all four should send MSG_DONE, and in any other mode they should leave currentTtl at 1 and results empty for the next trace. The class comment and the one in runPing also need new wording, since the chain no longer simply stops on empty output.

@@ -5,7 +5,8 @@
  * then, on the UI thread, decides whether to chain another task. currentTtl, lastAddress,
  * roundTripTime and results are shared by every task in a chain, so only one chain should run at a
  * time. A trace in mode 1 ends the chain; a trace in any other mode is followed by a mode-1 trace
- * to headUrl.
+ * to headUrl. This holds whether or not the destination replied; a trace whose last ping got no
+ * reply from the destination says so below its hops.
  */
 package com.tormelin.setting;
 
@@ -66,6 +67,11 @@
     private static final String LOSS_MARKER = "100%";
     private static final String PING_MARKER = "PING";
     private static final int MSG_DONE = 8;
+    /**
+     * Written below the hops, followed by the TTL of the last ping, when the destination did not
+     * reply to that ping.
+     */
+    private static final String NO_REPLY_TEXT = "no reply from destination, ttl:";
     private List<PingResult> results = new ArrayList<PingResult>();
     /**
      * Milliseconds from starting the ping process to the last output line containing "From" or
@@ -197,6 +203,39 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Writes the report of this trace, then ends the check (mode 1) or starts the trace to
+		 * headUrl (any other mode). answered tells whether the destination replied to the last
+		 * ping.
+		 */
+		private void finishTrace(boolean answered) {
+			traceView.append("trace desUrl:"
+					+ AppUtil.extractHostFromUrl(url) + "\n");
+			for(PingResult res:results){
+			    traceView.append(res.host + "\n");
+			}
+			if(!answered){
+				traceView.append(NO_REPLY_TEXT + currentTtl + "\n");
+			}
+			handler.sendEmptyMessage(1);
+			if(mode == 1){
+				traceView.append(getString(R.string.net_check_end));
+				handler.sendEmptyMessage(MSG_DONE);
+			}
+			else{
+				traceView.append("\n");
+				// The shared state is reset before the trace to headUrl with limit 30
+				// and mode 1, so that trace ends the chain.
+				currentTtl = 1;
+				lastAddress = "";
+				roundTripTime = 0;
+				if(results != null){
+				    results.clear();
+				}
+				new TraceTask(30, headUrl, 1).execute(new Void[0]);
+			}
+		}
+
 		protected String pingRound(Void... p1) {
 			String data = "";
 			final String targetUrlStr = url;
@@ -212,7 +251,8 @@
 				// Full loss without "exceed" means no reply at this TTL: the hop is "*" unless the
 				// TTL is at the limit, where the host is parsed instead. Otherwise the host is
 				// parsed, and the time comes from "time=" at the limit or from the measured
-				// roundTripTime below it.
+				// roundTripTime below it. A lost ping at the limit can therefore carry the
+				// destination's host, so handleResult checks the loss marker as well.
 				if (data.contains(LOSS_MARKER) && !data.contains(EXCEED_MARKER)) {
 					hop = new PingResult(currentTtl == limit ? parseHost(data) : "*", 0, roundTripTime);
 				} else {
@@ -234,11 +274,13 @@
 		}
 
 		protected void handleResult(String data) {
-		    // Empty output ends the chain here.
-		    if(TextUtils.isEmpty(data)){
-		        return;
-		    }
 			try {
+				// Empty output, or no recorded hop at all, leaves nothing to go on with, so the
+				// trace is reported as it stands.
+				if(TextUtils.isEmpty(data) || results.isEmpty()){
+					finishTrace(false);
+					return;
+				}
 				PingResult result = results.get(results.size() - 1);
 				// When the destination is reached early, TTL jumps to the limit, this hop is
 				// removed and the ping is repeated. For example, with limit 30 and the destination
@@ -250,32 +292,14 @@
 						results.remove(results.size() - 1);
 						new TraceTask(limit, url, mode).execute(new Void[0]);
 					} else {
-						traceView.append("trace desUrl:"
-								+ AppUtil.extractHostFromUrl(url) + "\n");
-						for(PingResult res:results){
-						    traceView.append(res.host + "\n");
-						}
-						handler.sendEmptyMessage(1);
-						if(mode == 1){
-							traceView.append(getString(R.string.net_check_end));
-							handler.sendEmptyMessage(MSG_DONE);
-						}
-						else{
-							traceView.append("\n");
-							// The shared state is reset before the trace to headUrl with limit 30
-							// and mode 1, so that trace ends the chain.
-							currentTtl = 1;
-							lastAddress = "";
-							roundTripTime = 0;
-							if(results != null){
-							    results.clear();
-							}
-							new TraceTask(30, headUrl, 1).execute(new Void[0]);
-						}
+						finishTrace(!data.contains(LOSS_MARKER));
 					}
 				} else if (currentTtl < limit) {
 					currentTtl++;
 					new TraceTask(limit, url, mode).execute(new Void[0]);
+				} else {
+					// The limit is used up and the last hop is not the destination.
+					finishTrace(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,7 +330,7 @@
 		}
 		p.destroy();
 		// Empty output throws IllegalArgumentException, which only the outer catch in pingRound
-		// handles, so data stays "" and the chain stops.
+		// handles, so data stays "" and handleResult reports the trace as unanswered.
 		if (data.equals(""))
 			throw new IllegalArgumentException();
 		// Only the first round sets lastAddress, from the "PING host (ip)" header.
